The sound tests only ever run with music on. `soundsOn` can switch music on through the options, but nothing checks that the same options entry switches it off again. Nothing plays the win, line, key 3 and lose sequence with music off to show the game still runs to the end silently. Nothing checks that music switched off in the options stays off when the phone pauses and resumes a game; today that is only covered for the pause menu. These music-off paths should be covered too, reusing the existing steps rather than copying them.

The test class has one helper, `soundsOn`, that brings the emulated phone to the main menu with music on. It starts the phone. The first time in a run it waits for state 4, the "Sounds?" screen, and answers with the right soft key, then marks `answered`. After that it goes to the main menu. If `MainCanvas.musicOn` is still false, it walks into the options with DOWN and FIRE, moves UP onto the music entry, waits up to 3000 ms for `musicTimer` to reach 0, fires the toggle and leaves with the left soft key. It ends by asserting that music is on.

Both tests start from this helper, so every sound path they cover runs with music on. `soundsPlayOnBothChannelsWithMusicOn` reloads the sounds and then plays a full sequence: a new game, the '3' key, a bug and a line on the top row that lead to state 8, then a full board that leads to a game over, and a wait until the saved game is gone. `phonePausesAndResumes` checks pauseApp and startApp with music on, and then with music switched off in the pause menu. The case the code clearly allows but never tests is the player who answers "Sounds?" with no, or who switches music off in the options. In that game the same win, line and lose events fire with sound disabled. A pause and resume must then not switch the music back on.

The options toggle is the awkward part. Its five key presses and the timer wait sit inline inside `soundsOn` behind an `if (!MainCanvas.musicOn)`, so they can only be used to turn music on. I want the same presses to turn music off, and also to flip music off and on again in one test. So I pull the block out into its own private helper, `toggleMusic`. It makes no assumption about the current music value and simply presses through the entry once. `soundsOn` then calls it under the same condition as before, so its behaviour does not change: with music already on it does nothing, and with music off it presses exactly the same keys in the same order, waiting on `musicTimer` in the same place.

The answer to "Sounds?" gets the same treatment. The start, the wait for state 4, the press and the setting of `answered` move into `answerSounds(int softKey)`, which ends at the main menu as the old code did. `soundsOn` passes `Phone.SOFT_RIGHT`, which keeps the comment about the right key meaning yes and `StartTest` using the left key. The new `soundsOff` passes `Phone.SOFT_LEFT`. `answered` stays one flag for the whole run, because the screen only comes up once, whichever helper reaches it first. Its Javadoc needs a small fix so it no longer implies the answer is always yes.

`soundsOff` mirrors `soundsOn`. It answers no when it is the first to see the screen. If music is on at the main menu, probably because another test answered yes or switched it on, it calls `toggleMusic` once. It then asserts `assertFalse(MainCanvas.musicOn)`. Two examples show the effect. A run where `soundsPlayOnBothChannelsWithMusicOn` ran first has `answered` true and `musicOn` true. `soundsOn` skips the toggle and asserts true, exactly as today. `soundsOff` goes straight to the main menu, presses DOWN, FIRE, UP, waits for the timer, presses FIRE and SOFT_LEFT, and asserts false. In a fresh run where `soundsOff` comes first, it answers with the left key, music stays off, no toggle is needed, and the assertion holds.

I could instead copy the key presses into each new test. That would leave three copies of a sequence that depends on the exact menu layout, with the timer wait easy to drop from one of them. I could also add a boolean parameter to `soundsOn`, but then a call reading `soundsOn(false)` would mean sounds off, which reads badly. Two small, named helpers keep each test's first line self-explanatory.

The game sequence in `soundsPlayOnBothChannelsWithMusicOn` has the same problem. I want to run it with music off as well, so everything from `Phone.newGame(0)` through the wait for `!SaveData.hasSnapshotA` moves into a private static `playThroughSounds`. All its comments move with it unchanged: the 51 key code, the zero score that cannot qualify for a top-score table, and the game over finishing after state 3. The existing test keeps `soundsOn`, keeps the reload through `GameMidlet.sounds.loadSounds` with the three private tables, and then calls `playThroughSounds()`. It makes the same calls in the same order, so it checks exactly what it checked before.

The first new test, `gameGoesOnSilentlyWithMusicOff`, calls `soundsOff`, then `playThroughSounds`, then asserts that music is still off. The sequence inside already fails the test if the game stalls. It waits for states 8, 7, 10 and 3 and for the saved game to be cleared, each within a bounded time. So a sound call that blocks or throws when music is disabled would show up as a missed state. The final assertion also catches any win, line or lose event that quietly switches music back on.

The second new test, `musicOffInOptionsStaysOffThroughPause`, is the options counterpart of the last part of `phonePausesAndResumes`. It calls `soundsOff`, starts a new game, and calls `GameMidlet.instance.pauseApp()`. It then asserts music off and `Phone.canvas.state` equal to 11, the same state the existing test expects after a pause. After `startApp()` it asserts that music is still off and the state is still 11. Under the current code, a startApp that simply turned music back on after any pause would already fail the last check in `phonePausesAndResumes`, but no check covers music switched off in the options. This test would fail in that case.

The third new test, `optionsToggleSwitchesMusicOffAndOn`, calls `soundsOn`, then `toggleMusic`, and asserts music off. It then returns to the main menu with `Phone.mainMenu()`, calls `toggleMusic` again, and asserts music on. The extra `mainMenu` call is a safeguard. The left soft key after the toggle probably already lands on the main menu, since `soundsPlayOnBothChannelsWithMusicOn` calls `Phone.newGame` after `soundsOn` with only a sound reload in between. `soundsOn` itself relies on `Phone.mainMenu()` being safe to call when the menu is already up. The second toggle also relies on the `musicTimer` wait inside `toggleMusic`. If the first switch leaves the timer running, pressing FIRE again too soon would probably be ignored. That is why the wait belongs in the helper and not in `soundsOn` alone.

Test order under JUnit is not fixed, so each new test must leave nothing behind that breaks the others. The pause test leaves the canvas in state 11 with music off. `phonePausesAndResumes` also ends in the pause menu, and every helper begins with `Phone.start()` and `Phone.mainMenu()`, which the existing tests already depend on to recover. Any test that needs music on goes through `soundsOn`, which switches it back. The options toggle test ends with music on, which is the state the old tests expect anyway.

Nothing outside the class calls these private helpers, and the public test method names stay as they are. No assertion is dropped or loosened. The existing assertions in `soundsOn` and the two original tests run unchanged, and the new tests only add checks on the music-off paths.

@@ -11,38 +11,60 @@
 public class SoundTest {
 
     /**
-     * Set once the "Sounds?" screen has been answered, so later calls in the same run go straight
-     * to the main menu.
+     * Set once the "Sounds?" screen has been answered, yes or no, so later calls to soundsOn or
+     * soundsOff in the same run go straight to the main menu.
      */
     private static boolean answered;
 
-    // Yes to "Sounds?", or Music on in the options
-    private static void soundsOn() {
+    // Answers "Sounds?" with the given soft key the first time in a run, then goes to the main menu
+    private static void answerSounds(int softKey) {
         Phone.start();
         if (!answered) {
             Phone.waitState(4);
-            // The right soft key answers yes; StartTest answers with the left key and music stays
-            // off.
-            Phone.press(Phone.SOFT_RIGHT);
+            Phone.press(softKey);
             answered = true;
         }
         Phone.mainMenu();
+    }
+
+    // Turns Music over once in the options, starting and ending at the main menu
+    private static void toggleMusic() {
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.UP);
+        // Waits up to 3000 ms for musicTimer to run down to 0 before pressing the toggle.
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return Phone.canvas.musicTimer == 0;
+            }
+        }, 3000);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.SOFT_LEFT);
+    }
+
+    // Yes to "Sounds?", or Music on in the options
+    private static void soundsOn() {
+        // The right soft key answers yes; StartTest answers with the left key and music stays
+        // off.
+        answerSounds(Phone.SOFT_RIGHT);
         // Music can still be off if an earlier test answered no, so it is switched on through the
         // options.
         if (!MainCanvas.musicOn) {
-            Phone.press(Phone.DOWN);
-            Phone.press(Phone.FIRE);
-            Phone.press(Phone.UP);
-            // Waits up to 3000 ms for musicTimer to run down to 0 before pressing the toggle.
-            Phone.waitFor(new Phone.Condition() {
-                public boolean holds() {
-                    return Phone.canvas.musicTimer == 0;
-                }
-            }, 3000);
-            Phone.press(Phone.FIRE);
-            Phone.press(Phone.SOFT_LEFT);
+            toggleMusic();
         }
         assertTrue(MainCanvas.musicOn);
+    }
+
+    // No to "Sounds?", or Music off in the options
+    private static void soundsOff() {
+        // The left soft key answers no.
+        answerSounds(Phone.SOFT_LEFT);
+        // Music can still be on if an earlier test answered yes, so it is switched off through the
+        // options.
+        if (MainCanvas.musicOn) {
+            toggleMusic();
+        }
+        assertFalse(MainCanvas.musicOn);
     }
 
     // With music on, the win, line, key 3 and lose sounds play on both channels and the game goes on,
@@ -55,6 +77,12 @@
         GameMidlet.sounds.loadSounds((String[]) Phone.get(GameMidlet.class, "soundFiles"),
                 (byte[]) Phone.get(GameMidlet.class, "soundTypes"),
                 (byte[]) Phone.get(GameMidlet.class, "soundChannels"));
+        playThroughSounds();
+    }
+
+    // Plays a game through the key 3, line, win and lose sounds until the game over clears the
+    // saved game
+    private static void playThroughSounds() {
         Phone.newGame(0);
         // 51 is the MIDP key code for the '3' key.
         Phone.press(51);
@@ -82,6 +110,26 @@
         }, 3000);
     }
 
+    // With music off, the same win, line, key 3 and lose events run silently and the game still
+    // goes on to the end without switching the music back on
+    @Test
+    public void gameGoesOnSilentlyWithMusicOff() {
+        soundsOff();
+        playThroughSounds();
+        assertFalse(MainCanvas.musicOn);
+    }
+
+    // The Music entry in the options switches music off and then on again
+    @Test
+    public void optionsToggleSwitchesMusicOffAndOn() {
+        soundsOn();
+        toggleMusic();
+        assertFalse(MainCanvas.musicOn);
+        Phone.mainMenu();
+        toggleMusic();
+        assertTrue(MainCanvas.musicOn);
+    }
+
     // pauseApp stops the music and leaves play for the pause menu, also after the top-score list has
     // been shown; startApp brings the music back, but not music switched off in the pause menu;
     // turning the screen to landscape pauses the same way until it is turned back
@@ -147,4 +195,18 @@
         // Music switched off in the pause menu stays off through a pause and resume.
         assertFalse(MainCanvas.musicOn);
     }
+
+    // Music switched off in the options stays off when the phone pauses a game and resumes it
+    @Test
+    public void musicOffInOptionsStaysOffThroughPause() {
+        soundsOff();
+        Phone.newGame(0);
+        GameMidlet.instance.pauseApp();
+        assertFalse(MainCanvas.musicOn);
+        assertEquals(11, Phone.canvas.state);
+        GameMidlet.instance.startApp();
+        // startApp brings back only music that pauseApp stopped, not music the player turned off.
+        assertFalse(MainCanvas.musicOn);
+        assertEquals(11, Phone.canvas.state);
+    }
 }
